The address picker loses track of which level it is on. If a province is tapped and its city list arrives late, after another province was tapped or after the user went back to the province list, the dialog still switches to that city list. The list then disagrees with the province label, or the user lands on cities they left. Going back to provinces is one-way, because the city label does nothing. Tapping the province label before provinces have loaded also tries to show a list that does not exist yet. Navigation between the two levels should stay consistent, and late replies should be ignored.

The dialog holds one RecyclerView and swaps its adapter between two levels. setProvinceAdapter installs an adapter in mode "1". A row tap writes the province name into tvProvince and calls addressPresenter.getCity with the id and the name. When the reply comes, showCity stores the list in listCity and calls setCityAdapter with mode "2". The tvProvince listener in initListeners resets tvCity to "城市" and calls setProvinceAdapter(listProvince). Nothing records which level is on screen, and nothing records which province the user is waiting for.

That gap is the root of the problem. showCity accepts any reply unconditionally. Take a user who taps province A and then quickly province B. The label now reads B. If B's cities arrive first and A's arrive second, the present code shows B's list briefly and then A's list overwrites it. The label still says B. If the user then picks city X, iAddress receives "A X", because the name travels with the reply. The text reported does not match the text the user is looking at.

A second case is just as real. The user taps A, changes their mind, and taps the province label to go back before A's cities have arrived. The back listener shows the province list and resets tvCity. Then A's reply lands and showCity switches the list to A's cities anyway. The user is pulled forward to a level they just left.

The remedy that fits the code is to remember the name of the province whose cities were requested last, in a pendingProvince field. showCity accepts a reply only if its name equals that pending name. Once it accepts a reply, it clears the pending name, so a duplicate reply for the same province is ignored too. The back listener also clears the pending name, so a reply that arrives after going back is dropped. This relies on the presenter echoing back the same name it was handed in getCity. The class comments say the name "comes back with showCity", so that is probably so. It is still worth checking in AddressPresenter.

I considered other ways to do this. One is to disable province taps between showLoading and hideLoading. Those callbacks are empty here, though, and I cannot be sure the presenter calls them around getCity. It would also make the dialog feel stuck on a slow network. Another is to cancel the earlier request, but that would need new presenter methods, which is a change outside this class. Matching on the name needs nothing the dialog does not already receive, so that is what I use. An id would be more exact, but showCity carries only the name, and I do not want to change the AddressIView signature that the presenter implements.

With the two examples, the new behaviour is as follows. Tapping A and then B sets pendingProvince to "B". If B's reply arrives first, it is accepted, pendingProvince becomes null, and A's later reply is dropped. The list and label both show B, and picking X reports "B X". If A's reply arrives first, it is dropped because "A" is not "B". B's reply is then accepted. In the go-back case, pendingProvince is null by the time A's reply lands, so the province list stays on screen.

Navigation is one-way today. After the user returns to provinces, the only way back to cities is to tap a province again and wait for a new request, even though listCity still holds the cities just seen. I add a listener on tvCity. When provinces are showing and a city list is held, it reinstalls that list with setCityAdapter and restores tvProvince to the province those cities belong to. For that I keep cityProvince, which is set in showCity alongside listCity. Restoring the label matters because the user may have tapped another province whose reply never came, which would leave tvProvince naming the wrong province. The forward tap also clears pendingProvince. The user has explicitly chosen the held list, so a reply still in flight for some other province must not replace it afterwards.

For the forward tap to know which level is showing, I keep a showingCities flag. setProvinceAdapter sets it to false and setCityAdapter sets it to true, right where each adapter is created. The tvCity listener does nothing while cities are already on screen, so tapping the city label on the city level keeps today's behaviour of doing nothing. While cities are showing, tvCity still gets its text from the city tap as before, and the "城市" placeholder reset on going back is unchanged.

There is one more edge in the back listener. If the provinces have not arrived yet, listProvince is null. The present code would hand null to AddressAdapter, which probably fails when the RecyclerView asks for the item count. Going back to a level that does not exist yet should simply do nothing, so the listener returns early in that case. It does so before touching tvCity or pendingProvince, which means a city request already on its way is not discarded either.

The city tap path keeps its shape. It still sets tvCity and calls iAddress with name, a space and the city name, using the name passed into setCityAdapter. Because the forward tap passes cityProvince as that name, the reported text after going back and forward again is the same as before leaving. Province P and city C still give "P C". The callers build the dialog with the Activity and theme constructor and then call setAddress, and they keep getting exactly the same callback.

Some things I leave alone: showProvince, the empty loading and error callbacks, and the request made in setData. Provinces are requested once, before any city request can exist, so they do not race with the city level. A failed city request leaves pendingProvince set. That does no harm, because the next province tap replaces it and going back or going forward clears it.

The comments have to follow the behaviour. The class header comment gains the stale-reply rule and the forward tap. The setProvinceAdapter comment mentions the level flag and the pending name, and the setCityAdapter comment mentions the level flag. The initListeners comment describes both labels and the early return when no provinces are held.

A test should pin down several things. A reply whose name differs from the last tapped province leaves the adapter untouched. A reply arriving after the province label was tapped is dropped. A second reply with the same name is dropped. Tapping tvCity after going back shows the held cities with tvProvince restored to their province. Tapping tvCity before any cities have loaded, or while cities are showing, changes nothing. Tapping tvProvince before provinces arrive neither crashes nor clears a pending request.

@@ -2,8 +2,10 @@
  * A dialog that lets the user pick a province and then a city, one level at a time, in a single
  * RecyclerView. It acts as the AddressIView for an AddressPresenter. setData requests the
  * provinces and showProvince fills the list. Tapping a province requests its cities, and showCity
- * swaps the list to those cities. Tapping a city reports the province and city text and the city
- * id through IAddress, and tapping the province label returns to the province list.
+ * swaps the list to those cities only if the reply is for the province tapped last and the user
+ * has not gone back since. Tapping a city reports the province and city text and the city id
+ * through IAddress. Tapping the province label returns to the province list, and tapping the city
+ * label goes forward again to the cities that were loaded last, without a new request.
  */
 package com.open.job.jobopen.view.widget;
 
@@ -39,6 +41,19 @@
     private List<AddressBean.RetvalueBean> listProvince, listCity;
     private AddressAdapter addressAdapter;
     private IAddress iAddress;
+    /**
+     * Name of the province whose cities were asked for last. A showCity reply with any other name,
+     * or one that arrives after the user went back to the province list, is dropped.
+     */
+    private String pendingProvince;
+    /**
+     * Name of the province that the cities held in listCity belong to, or null if none are held.
+     */
+    private String cityProvince;
+    /**
+     * True while the list shows cities, false while it shows provinces.
+     */
+    private boolean showingCities;
 
     public AddressDialog(Context context) {
         super(context);
@@ -115,21 +130,25 @@
     }
 
     /**
-     * Each call builds a fresh layout manager and an adapter in mode "1". A row tap writes the
-     * province name into tvProvince and asks the presenter for that province's cities by id and
-     * name. The name then comes back with showCity and becomes the first part of the final
-     * address.
+     * Each call builds a fresh layout manager and an adapter in mode "1" and marks the list as
+     * showing provinces. A row tap writes the province name into tvProvince, remembers it as the
+     * pending province and asks the presenter for that province's cities by id and name. The name
+     * then comes back with showCity, which only accepts the reply for the pending province, and
+     * becomes the first part of the final address.
      */
     private void setProvinceAdapter(List<AddressBean.RetvalueBean> list) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
         addressAdapter = new AddressAdapter(activity, list, "1");
+        showingCities = false;
         rvList.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                tvProvince.setText(list.get(position).getCityname());
-                addressPresenter.getCity(list.get(position).getId(),list.get(position).getCityname());
+                AddressBean.RetvalueBean province = list.get(position);
+                tvProvince.setText(province.getCityname());
+                pendingProvince = province.getCityname();
+                addressPresenter.getCity(province.getId(),province.getCityname());
             }
         });
     }
@@ -142,19 +161,27 @@
 
     @Override
     public void showCity(List<AddressBean.RetvalueBean> list,String name) {
+        if (pendingProvince == null || !pendingProvince.equals(name)) {
+            // A reply for a province the user has since replaced or left; the list stays as it is.
+            return;
+        }
+        pendingProvince = null;
         listCity = list;
+        cityProvince = name;
         setCityAdapter(listCity,name);
     }
 
     /**
-     * Uses an adapter in mode "2" for cities. A city tap sets tvCity and calls iAddress with the
-     * province name, a space and the city name, so province "P" and city "C" give "P C".
+     * Uses an adapter in mode "2" for cities and marks the list as showing cities. A city tap sets
+     * tvCity and calls iAddress with the province name, a space and the city name, so province "P"
+     * and city "C" give "P C".
      * setAddress must be called first, because iAddress is used without a null check.
      */
     private void setCityAdapter(List<AddressBean.RetvalueBean> list,final String name) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(linearLayoutManager);
         addressAdapter = new AddressAdapter(activity, list, "2");
+        showingCities = true;
         rvList.setAdapter(addressAdapter);
         addressAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -166,17 +193,36 @@
     }
 
     /**
-     * Tapping the province label resets tvCity to its placeholder text and shows the stored
-     * province list again, without a new request.
+     * Tapping the province label resets tvCity to its placeholder text, drops any city reply still
+     * on its way and shows the stored province list again, without a new request. It does nothing
+     * before the provinces have arrived.
+     * Tapping the city label while provinces are showing goes forward to the cities loaded last,
+     * restores tvProvince to their province and drops any other city reply still on its way. It
+     * does nothing while cities are showing or before any cities have arrived.
      */
     private void initListeners(){
         tvProvince.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (listProvince == null) {
+                    return;
+                }
+                pendingProvince = null;
                 tvCity.setText("城市");
                 setProvinceAdapter(listProvince);
             }
         });
+        tvCity.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (showingCities || listCity == null || cityProvince == null) {
+                    return;
+                }
+                pendingProvince = null;
+                tvProvince.setText(cityProvince);
+                setCityAdapter(listCity, cityProvince);
+            }
+        });
     }
 
     public void setAddress(IAddress iAddress) {
